Reading one message can recover text that was saved as UTF-8, and can also read from a bundle named just for that call. Reading the whole bundle as a map offers neither: values always come back raw, so accented text arrives garbled, and only the stored bundle can be read. Callers who want a full set of translations should get the same two choices: ask for decoded values, and name a language, region and folder for one read without disturbing the loaded bundle. Existing calls for the whole map must return exactly what they return today.

There are two ways of reading a bundle here, and they have drifted apart. A single lookup takes bEncoded, and when it is true the value goes back to ISO-8859-1 bytes and is decoded again as UTF-8. getPropertiesMap has no such parameter: it walks the keys of m_Messages and puts m_Messages.getString(sName) into the map untouched. Anyone who wants all messages from a UTF-8 file gets text that a single lookup would have repaired.

The second gap is the source of the messages. The header comment says that loadMessage stores one bundle and that the five-argument getMessage loads a fresh one on every call. The map form only reads the stored bundle. To get a full map for another language, a caller has to run loadMessage again and replace m_Messages, or build another object just for that read.

Take a file saved as UTF-8 with the line title=café, read as ISO-8859-1. The é is the two bytes C3 A9, so the bundle holds the five characters cafÃ©. Today a single lookup with bEncoded true gives café, while getPropertiesMap gives cafÃ© with no way to ask for anything else. With the new option set to true, the map holds café under title; with it set to false, or with no argument, it still holds cafÃ©. A plain ASCII value such as Home comes out as Home either way, because its bytes mean the same in both charsets.

A caller could repair the map itself, by iterating over the keys and calling getMessage for each one with the flag set. That works for the stored bundle but does every lookup twice, and it pushes a detail of how properties files are read onto each caller. The flag belongs where the map is built. I keep its name and meaning the same as in the single lookup, so there is only one idea to learn.

The signatures follow the pattern that getMessage already sets. One overload takes only bEncoded and uses m_Messages, one takes bEncoded with language, region and folder and loads its own bundle into a local variable, and both end in an overload that takes a ResourceBundle and does the loop. The one-off form never assigns m_Messages, so whatever loadMessage stored is still there afterwards.

The decoding expression should not exist twice, so I move it with its explanation into a private decodeValue that both paths call. The charset names are strings, so the compiler insists on UnsupportedEncodingException. I catch that inside the helper and return null, which matches what the single lookup already does, since its catch of Exception also leads to return null. Every Java platform has to support both charsets, so that branch should never run; catching it there mainly spares the map methods a throws clause.

I considered having the loop call the existing single lookup for each key, which would need no helper at all. The trouble is that the lookup swallows every exception and returns null. The map loop calls getString directly today, so a value that is not a string makes it throw. Routing it through the lookup would quietly turn that into a null entry, even for callers using the old form. Calling getString in the loop and decoding only on request keeps failures as loud as they are now.

The no-argument form has to stay exactly as it is for its users. WebPageBean creates a ResourceMessage with a language option and a folder, then calls getPropertiesMap() at once, and also calls getMessage(sKey, false) on stored instances. Neither call asks for decoding. The old form delegates with false, so the values are the raw strings, and with nothing loaded it still ends in a NullPointerException when getKeys is called on null. The comment about that moves to the overload that passes m_Messages, because the loop itself now works on whatever bundle it is given.

Decoding has limits, and the map inherits them from the single lookup. A value that already holds a proper é, for instance from a Unicode escape, becomes the lone byte E9, which is not valid UTF-8 and decodes to a replacement character; a euro sign cannot be written in ISO-8859-1 at all and turns into a question mark. The same caution applies on a runtime that reads properties files as UTF-8 itself. This is why decoding stays a choice of the caller and is off by default. Keys are left alone, since callers look entries up by the names the bundle reports.

A test should write a small UTF-8 properties file with one accented and one ASCII value, then check that the raw map matches the old form and that the decoded map agrees with the single lookup key by key. It should also load one locale, read a map for a second one through the one-off form, and confirm that the map for the loaded locale is unchanged. The header comment needs updating too, because it currently ties getPropertiesMap to the stored bundle alone.

@@ -2,11 +2,13 @@
  * Loads locale-specific message bundles and looks up their strings. A bundle is resolved from a
  * base path plus a Locale through MyClassLoader, which maps resource names to file system paths,
  * so sFolder can be a path on disk. loadMessage stores one bundle for the two-argument getMessage
- * and for getPropertiesMap, while the five-argument getMessage loads a fresh bundle on every call.
+ * and for getPropertiesMap with no argument or only bEncoded. The five-argument getMessage and the
+ * four-argument getPropertiesMap load a fresh bundle on every call and leave the stored one alone.
  */
 package com.telvitra.weboffice.util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -62,25 +64,55 @@
 			String sValue = messages.getString(sKey);	
 			if(!bEncoded || (sValue == null)) return sValue;
 			
-			// Properties files are read as ISO-8859-1, so turning the value back into those bytes
-			// and decoding them as UTF-8 recovers text that was saved as UTF-8.
-			return new String(sValue.getBytes("iso-8859-1"), "UTF-8");			
+			return decodeValue(sValue);
 		}catch(Exception e){
 		}
 		return null;
 	}
 	
 	public Map getPropertiesMap(){
-		
-		Map prop = new HashMap();
+
+		return getPropertiesMap(false);
+	}
+	
+	//bEncoded means the same as in getMessage: true decodes values that were saved as UTF-8
+	public Map getPropertiesMap(boolean bEncoded){
+
 		// loadMessage must have run first; otherwise m_Messages is null and this throws
 		// NullPointerException.
-		Enumeration<String> keys = m_Messages.getKeys();
+		return getPropertiesMap(m_Messages, bEncoded);
+	}
+	
+	public Map getPropertiesMap(boolean bEncoded, String sLanguage, String sRegion, String sFolder){
+
+		Locale currentLocale = new Locale(sLanguage, sRegion);
+		ResourceBundle messages = ResourceBundle.getBundle(sFolder, currentLocale, new MyClassLoader());
+		return getPropertiesMap(messages, bEncoded);
+	}
+	
+	public Map getPropertiesMap(ResourceBundle messages, boolean bEncoded){
+
+		// Only the values are decoded; the keys stay as the bundle reports them.
+		Map prop = new HashMap();
+		Enumeration<String> keys = messages.getKeys();
 		while(keys.hasMoreElements()){
 			String sName = keys.nextElement();
-			prop.put(sName, m_Messages.getString(sName));
+			String sValue = messages.getString(sName);
+			prop.put(sName, bEncoded ? decodeValue(sValue) : sValue);
 		}
 		return prop;
+	}
+	
+	private String decodeValue(String sValue){
+
+		// Properties files are read as ISO-8859-1, so turning the value back into those bytes
+		// and decoding them as UTF-8 recovers text that was saved as UTF-8.
+		try{
+			return new String(sValue.getBytes("iso-8859-1"), "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// Every Java platform supports both charsets, so this is not expected.
+		}
+		return null;
 	}
 	
 	//Resolves bundle resources as plain file system paths
